The scanner that counts UTF-16 chars up to a code point index writes out its rule for unacceptable characters five times: twice for single-byte characters and once for each longer sequence width. The char and code point bookkeeping is repeated alongside. Anyone adjusting the rule must find every copy, and one missed copy makes a character's fate depend on how many bytes encode it. Please restructure the scan so that the rule and the counting exist once and apply to every width. This is purely a cleanup: every input and index must give the same result as today.

The loop does two different jobs. The first is decoding: look at the lead byte, work out how many bytes belong together, and rebuild a code point. The second is judging and counting: stop if the requested index has been reached, refuse control characters, then advance the totals. Only the first job depends on how many bytes are involved, yet the second is written out inside every width's branch.

The single-byte branch carries two copies by itself. It handles one byte, then enters an inner while loop that consumes the rest of the run with the same comparisons on b1 instead of byteValue. The two-, three- and four-byte branches each hold one more copy, which makes five. They agree today, so I am not chasing a wrong result. The risk lies in the next adjustment of the rule, where four updated copies out of five would still compile and look right for most text.

The copies also hide what matters for each width. In the single-byte branch the value is a byte, so comparing it with 65533 can never succeed and comparing it with 65536 always does. Those tests only mean something for longer sequences. A reader has to work that out separately in each place, although the condition reads as though it were live everywhere.

The bookkeeping has a similar problem. nextCount is computed before the index check and committed to codePointCount later, at the bottom of outer for multibyte sequences but at the top of the inner loop for single bytes. It takes a two-line comment to explain why that keeps in step. With a single place that counts, the counter can simply go up once the code point has been accepted, and nextCount has no reason to exist.

So I let each branch produce just two facts, codePoint and width, and place the rest once below the branches. Both are declared without an initial value at the top of the loop body. That is deliberate: Java's definite assignment then makes the compiler refuse any branch that reaches the shared part without setting both. A default such as zero would let a forgotten assignment through silently.

The obvious alternative is a small predicate for the rejection test, called from all five places. That would centralise the rule, but the index check, the char arithmetic and the delayed commit of nextCount would still be repeated around every call. Since all widths can meet at the bottom of the loop, an inline test there does the whole job and needs no extra method.

The order of the shared steps has to stay exactly as it is. The index comparison comes before the rejection test, so a control character sitting at index start yields charCount, not -1. The scan only judges what comes before the index. Swapping the two would look harmless and would change results, so I put a comment on the index check saying that the code point at start is neither judged nor counted.

The malformed exits inside the multibyte branches stay where they are. They also compare codePointCount with start before returning -1, and they fire before a code point has been accepted, so they never reach the shared part. Moving the index check to the top of the loop could fold them in too, but that is a separate simplification touching every validation step. I prefer to keep this change to the rule for accepted code points and its counting.

Take the bytes 61 C3 A9 62, which spell "aéb", with start 2. At present the first byte raises charCount to 1, the inner loop commits codePointCount as 1, sees the negative C3 and continues outer. The two-byte branch rebuilds 233, raises charCount to 2 and codePointCount to 2, and the final byte then meets the index and returns 2. Under the new lines the passes set codePoint and width to 97 and 1, then 233 and 2, each going through the same shared steps. The third pass finds codePointCount equal to start and returns 2 again.

For rejection, take 41 01 42. With start 1 the present code reaches the 01 byte inside the inner loop, finds the index met and returns 1. With start 2 it goes on to the control test and returns -1. In the new shape the 01 byte arrives as codePoint 1 with width 1, and the index check followed by the rejection test gives the same 1 and -1. The three-byte sequence EF BF BD, which is U+FFFD, behaves alike: 0 for start 0 and -1 for start 1.

The surrogate pair accounting needs no special case. F0 9F 98 80 decodes to 0x1F600, which is not below 65536, so the shared line adds 2 while byteIndex moves on by a width of 4. The single-byte, two-byte and three-byte forms always fall below that limit and add 1. That matches what each branch computes for itself now.

Dropping the inner loop means that a run of plain ASCII goes back through the outer loop for every byte. The non-negative test is the first branch there, so each byte costs a sign check, two assignments and the shared steps. I expect that to be negligible next to the comparisons already made per character, though I have not measured it. Keeping the run loop would mean keeping a second copy of the rule, which is exactly what I want gone. With no inner loop left to continue from, the outer label goes as well.

Some comments have to move with the code. The one saying the test recurs for every sequence width becomes false, so its description of LF, CR and the control ranges goes to the single test, joined by the remark about U+FFFD. The surrogate pair remark goes next to the shared charCount line. The comment about the shift giving -2 for 110xxxxx moves inside its branch, because that branch now follows the ASCII one as an else if.

A test should pin the results across widths, so that this restructuring and later changes to the rule are both covered. I would check one accepted character of each width from one to four bytes, followed by a plain letter, with start 1 and with a start past the end. Then I would check 7F, C2 80 and EF BF BD, each with start 0 and start 1, expecting 0 and -1, and LF and CR with start 1, expecting 1. A mixed string with ASCII on both sides of a multibyte character is worth having too, since that is where the inner and outer loops hand over to each other today.

@@ -26,62 +26,20 @@
       int byteIndex=0;
       int charCount=0;
       int codePointCount=0;
-      // Each pass of outer decodes one code point; codePointCount counts decoded code points,
-      // while charCount counts the UTF-16 units they need.
-      outer:
+      // Each pass decodes one code point and its width in bytes, then applies the shared checks
+      // at the bottom of the loop; codePointCount counts decoded code points, while charCount
+      // counts the UTF-16 units they need.
       while(byteIndex<length){
          byte byteValue=bytes[byteIndex];
+         int codePoint;
+         int width;
          // A non-negative byte is ASCII: one byte, one char.
          if(byteValue>=0){
-            int nextCount=codePointCount + 1;
-            if(codePointCount==start){
-               return charCount;
-            }
-
-            // LF and CR pass; any other code point below 32, or from 127 to 159, makes the scan
-            // return -1, and the same test recurs for every sequence width.
-            if(byteValue!=10 && byteValue!=13
-                  && ((byteValue>=0 && byteValue<32) || (127<=byteValue && byteValue<160))
-                  || byteValue==65533){
-               return -1;
-            }
-
-            charCount+=byteValue<65536 ? 1 : 2;
-            ++byteIndex;
-
-            // Consume the following run of single-byte characters.
-            while(true){
-               // nextCount was computed for the byte just consumed, so committing it here keeps
-               // codePointCount in step before the next byte is examined.
-               codePointCount=nextCount;
-               // A negative byte starts a multibyte sequence, so control returns to outer to
-               // decode it.
-               if(byteIndex>=length || bytes[byteIndex]<0){
-                  continue outer;
-               }
-
-               int end=byteIndex + 1;
-               byte b1=bytes[byteIndex];
-               nextCount=codePointCount + 1;
-               if(codePointCount==start){
-                  return charCount;
-               }
-
-               if(b1!=10 && b1!=13
-                     && ((b1>=0 && b1<32) || (127<=b1 && b1<160))
-                     || b1==65533){
-                  return -1;
-               }
-
-               charCount+=b1<65536 ? 1 : 2;
-               byteIndex=end;
-            }
-         }
-
-         int nextCount;
-         // Shifting the signed lead byte right by 5 gives -2 only for 110xxxxx, the start of a
-         // two-byte sequence.
-         if(byteValue>>5==-2){
+            codePoint=byteValue;
+            width=1;
+         } else if(byteValue>>5==-2){
+            // Shifting the signed lead byte right by 5 gives -2 only for 110xxxxx, the start of a
+            // two-byte sequence.
             int end=byteIndex + 1;
             // A truncated or malformed sequence still returns charCount when it sits exactly at
             // index start, because everything before it was valid.
@@ -103,7 +61,7 @@
 
             // XOR with 3968 (0xF80) cancels the 110 and 10 marker bits along with sign extension;
             // for bytes C3 A9 the result is 233, é.
-            int codePoint=b2 ^ 3968 ^ b1 << 6;
+            codePoint=b2 ^ 3968 ^ b1 << 6;
             // Values under 128 fit in one byte, so this overlong two-byte form is rejected.
             if(codePoint<128){
                if(codePointCount==start){
@@ -111,19 +69,7 @@
                }
                return -1;
             }
-            nextCount=codePointCount + 1;
-            if(codePointCount==start){
-               return charCount;
-            }
-
-            if(codePoint!=10 && codePoint!=13
-                  && ((codePoint>=0 && codePoint<32) || (127<=codePoint && codePoint<160))
-                  || codePoint==65533){
-               return -1;
-            }
-
-            charCount+=codePoint<65536 ? 1 : 2;
-            byteIndex+=2;
+            width=2;
          } else if(byteValue>>4==-2){
             // Lead byte 1110xxxx starts a three-byte sequence, which needs two continuation bytes
             // of the form 10xxxxxx.
@@ -152,7 +98,7 @@
                return -1;
             }
 
-            int codePoint=b3 ^ 0xfffe1f80 ^ b2 << 6 ^ b1 << 12;
+            codePoint=b3 ^ 0xfffe1f80 ^ b2 << 6 ^ b1 << 12;
             if(codePoint<2048){
                if(codePointCount==start){
                   return charCount;
@@ -166,20 +112,7 @@
                }
                return -1;
             }
-            nextCount=codePointCount + 1;
-            if(codePointCount==start){
-               return charCount;
-            }
-
-            // U+FFFD, the replacement character, is rejected here as well.
-            if(codePoint!=10 && codePoint!=13
-                  && ((codePoint>=0 && codePoint<32) || (127<=codePoint && codePoint<160))
-                  || codePoint==65533){
-               return -1;
-            }
-
-            charCount+=codePoint<65536 ? 1 : 2;
-            byteIndex+=3;
+            width=3;
          } else{
             // Only 11110xxx may start a four-byte sequence; a stray continuation byte or an
             // 11111xxx lead stops the scan here.
@@ -223,7 +156,7 @@
                return -1;
             }
 
-            int codePoint=b4 ^ 0x381f80 ^ b3 << 6 ^ b2 << 12 ^ b1 << 18;
+            codePoint=b4 ^ 0x381f80 ^ b3 << 6 ^ b2 << 12 ^ b1 << 18;
             // Values above 0x10FFFF lie outside Unicode, and the check below rejects anything
             // under 0x10000 as overlong.
             if(codePoint>1114111){
@@ -244,23 +177,28 @@
                }
                return -1;
             }
-            nextCount=codePointCount + 1;
-            if(codePointCount==start){
-               return charCount;
-            }
-
-            if(codePoint!=10 && codePoint!=13
-                  && ((codePoint>=0 && codePoint<32) || (127<=codePoint && codePoint<160))
-                  || codePoint==65533){
-               return -1;
-            }
-
-            // Four-byte code points are at least 0x10000, so each one adds 2 chars for a surrogate
-            // pair.
-            charCount+=codePoint<65536 ? 1 : 2;
-            byteIndex+=4;
+            width=4;
          }
-         codePointCount=nextCount;
+
+         // The code point at index start is neither judged nor counted, so this check has to come
+         // before the rejection test.
+         if(codePointCount==start){
+            return charCount;
+         }
+
+         // LF and CR pass; any other code point below 32, or from 127 to 159, makes the scan
+         // return -1, and so does U+FFFD, the replacement character.
+         if(codePoint!=10 && codePoint!=13
+               && ((codePoint>=0 && codePoint<32) || (127<=codePoint && codePoint<160))
+               || codePoint==65533){
+            return -1;
+         }
+
+         // Four-byte code points are at least 0x10000, so each one adds 2 chars for a surrogate
+         // pair; all shorter sequences add 1.
+         charCount+=codePoint<65536 ? 1 : 2;
+         byteIndex+=width;
+         ++codePointCount;
       }
       // A start at or past the number of code points yields the char count of the whole array.
       return charCount;
